Every form this request loads comes back with whatever the database has saved for it. There is no way to get a form fresh from its asset definition. A screen that wants to offer "start over", or to show a blank copy next to a filled one, has only two options: wipe the stored data, which loses the user's answers, or clear the field on the result by hand. We want a request-level option to get forms without their saved data, for one form or several, that leaves the database untouched. Existing callers must keep getting forms with saved data attached.

Today `formFromName` always does two things once the asset text is non-null. It parses the form with `BarzForm.fromJsonString(raw, name)`, then it unconditionally sets `form.savedData` from `BarzApp.INSTANCE.getDB().getFormData(name)`. Both `getSingleForm` and `getMultipleForms` go through it, so every result from `run()` carries the stored answers. Nothing in the request object lets a caller say it wants the bare definition.

The need comes from the job this class does. It is the one place that turns a form name into a ready-to-display form, so it is where "ready" gets decided. A caller that wants a blank form has poor alternatives. It could delete the saved data first, but that is destructive. It could null out `savedData` after the result arrives, but that still pays for a database read on the worker thread and relies on every caller knowing about that field. It is better for the request to know whether it should attach saved data at all.

I'll add a private boolean `mIncludeSavedData`, initialised to `true`, next to `mMessenger` and `mForms`. The default matches today's behaviour. The only construction I know of, in the form activity, passes a messenger and a single name and calls `start()`, so that call keeps getting the form with its saved data.

To turn the option off, I considered a constructor parameter. The class already has a single-name constructor and a varargs constructor, and a call with one string already has to pick between them. Adding a boolean to both would double the overloads and make that overload picking even murkier. A chainable method, `withoutSavedData()`, returns `this` so a caller can write the request in one expression before `start()`. The flag is written on the calling thread before the worker starts, and starting a thread orders that write before anything the thread reads, so no `volatile` is needed. I will document that the method must be called before the request is started, since changing it afterwards would race with `run()`. A small getter, `includesSavedData()`, lets code that receives a request check which kind it is.

The static `formFromName(Context, String)` is public, and other classes may well call it directly, so its signature and result must stay as they are. I'll add an overload that takes a third `boolean includeSavedData` argument and holds the body. The two-argument version will delegate with `true`. Its javadoc stays accurate, and the new overload gets its own javadoc saying saved data is attached only when the flag is true and the database is not read otherwise.

Inside the new overload, the asset read, the logging of the raw text and the early `return null` stay in place and in the same order. Only the two lines that log "Getting form data for... " and assign `form.savedData` go inside `if (includeSavedData)`. When the flag is false, `savedData` is left as `fromJsonString` produces it, which is probably empty or null. I don't assign it explicitly, because I don't want to guess at its type's default. The log line moves inside the condition too, since it describes the database read that no longer happens.

`getSingleForm` and `getMultipleForms` each pass `mIncludeSavedData` into the three-argument call. Everything else about them stays the same. A null from `formFromName` still yields `MSG_GENERIC_SUCCESS_NO_FORM` for the single case, and unreadable names are still skipped in the multiple case. The result codes documented in `run()` do not change, so that comment stays true.

Take an example. A request for the single name "signup", whose asset exists and which has saved answers in the database. Today, and with the default flag after this change, `run()` sends a form whose `savedData` holds those answers, with `MSG_GENERIC_SUCCESS`. With `withoutSavedData()` called first, the same message code is sent, but the form carries only what parsing gave it, and `getFormData("signup")` is never called. The stored answers are still in the database for the next ordinary request.

A second example uses the varargs constructor with "a", "b" and "missing", where the last has no asset. Under both old and new code, the list holds two forms and is sent with `MSG_GENERIC_SUCCESS`. With the option off, neither form has saved data attached. The missing name is skipped exactly as before, because the null check on the asset text comes before the new condition.

Edge cases: an empty or null name list still reports `MSG_GENERIC_FAILURE` whatever the flag is, since `run()` checks `mForms.isEmpty()` before anything reaches `formFromName`. Calling `withoutSavedData()` twice is harmless. There is deliberately no way to turn the flag back on, because a fresh request with the default already does that.

A test should check several things with a stub database. The two-argument `formFromName` and the three-argument one with `true` both attach `getFormData(name)`. With `false`, the database is not queried and `savedData` is untouched. For a request, the default sends forms with saved data, and after `withoutSavedData()` both the single-form and multiple-form paths send forms without it, with the same message codes as before. `withoutSavedData()` should return the same instance, and `includesSavedData()` should report `true` before the call and `false` after it.

@@ -21,6 +21,9 @@
 	
 	public List<String> mForms = J.newArrayList();
 	
+	/** Whether the returned forms carry the data saved for them in the database. */
+	private boolean mIncludeSavedData = true;
+	
 	/**
 	 * A null or empty name leaves the list empty, so run() reports MSG_GENERIC_FAILURE and loads
 	 * no form.
@@ -40,11 +43,39 @@
 	}
 	
 	/**
+	 * Makes this request return each form without the data saved for it in the database, for
+	 * example to start a form over from blank. The saved data stays in the database; it is only
+	 * left off the returned forms. Must be called before the request is started.
+	 *
+	 * @return this request, so the call can be chained before start()
+	 */
+	public GetForm withoutSavedData() {
+		mIncludeSavedData = false;
+		return this;
+	}
+	
+	/**
+	 * Returns whether the forms sent by this request carry their saved data.
+	 */
+	public boolean includesSavedData() {
+		return mIncludeSavedData;
+	}
+	
+	/**
 	 * Reads forms/<name>.regform from the assets. Returns null when that read yields null;
 	 * otherwise returns the parsed form with the data saved in the database for this name
 	 * attached.
 	 */
 	public static BarzForm formFromName(Context context, String name) {
+		return formFromName(context, name, true);
+	}
+	
+	/**
+	 * Reads forms/<name>.regform from the assets. Returns null when that read yields null;
+	 * otherwise returns the parsed form, with the data saved in the database for this name
+	 * attached only when includeSavedData is true. When it is false the database is not read.
+	 */
+	public static BarzForm formFromName(Context context, String name, boolean includeSavedData) {
 		
 		String raw = A.readAssetText(context, "forms/"+name+".regform");
 
@@ -53,14 +84,16 @@
 		if (raw == null) return null;
 		
 		BarzForm form = BarzForm.fromJsonString(raw, name);
-		L.p("Getting form data for... " + name);
-		form.savedData = BarzApp.INSTANCE.getDB().getFormData(name);
+		if (includeSavedData) {
+			L.p("Getting form data for... " + name);
+			form.savedData = BarzApp.INSTANCE.getDB().getFormData(name);
+		}
 
 		return form;
 	}
 	
 	private void getSingleForm() {
-		BarzForm form = formFromName(mMessenger.context, mForms.get(0));
+		BarzForm form = formFromName(mMessenger.context, mForms.get(0), mIncludeSavedData);
 		if (form == null) {
 			mMessenger.sendResult(null, Messages.MSG_GENERIC_SUCCESS_NO_FORM);
 			return;
@@ -79,7 +112,7 @@
 		List<BarzForm> forms = J.newArrayList();
 		for (String formName: mForms) {
 			
-			BarzForm form = formFromName(mMessenger.context, formName);
+			BarzForm form = formFromName(mMessenger.context, formName, mIncludeSavedData);
 			if (form != null) {
 				forms.add(form);
 			}
